Two natives in the mock file system fail with bare index-out-of-bounds errors that say nothing about the cause.

The first is readdirNative. When a directory entry's name does not fit in the caller's buffer, it fails, and every later read of that directory then fails on the same entry.

The second is path mapping. When a path cannot be canonicalized and contains no separator, it crashes the same way.

Both should report a clear native error that names the entry or path. Listing should carry on past an entry that is too long.

In readdirNative the current entry's name is turned into bytes. These are copied into entryName with System.arraycopy, and a terminating 0 is written at entryName[bytes.length]. Nothing compares the name with the buffer size. If the name is longer than the buffer, arraycopy throws an IndexOutOfBoundsException. If the name is exactly as long as the buffer, the copy succeeds but the terminator store throws. Either way the exception carries no entry name and no LLFS code. It is also thrown before the cursor moves, so the next call lands on the same entry and fails again. One long file name therefore blocks the rest of the listing.

In getMachineLocalFile the IOException from getCanonicalPath is swallowed. The code then runs p.substring(p.indexOf(File.separatorChar)). A canonical path always holds a separator, so this only goes wrong when canonicalization fails on a raw string that has none. In that case indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The existing comment even admits this. The IOException, which is the real cause, is lost.

For readdirNative I check bytes.length >= entryName.length before copying, because the name and its 0 need bytes.length + 1 slots. I throw a NativeException with LLFS_NOK, the entry name, the needed size and the buffer size, matching how initializeNative and getSpaceSizeNative already report failures. I could return LLFS_NOK quietly instead, but the caller already treats LLFS_NOK as end of listing, so it would silently truncate the directory. Before throwing, I move the cursor past the rejected entry so the next call continues with the following one. That makes the existing "moves only after a name has been copied" comment false, so I reword it. For getMachineLocalFile I do the check inside the catch block, where the IOException is still in hand. If p has no separator there, I throw a NativeException with the path, WORKING_DIR and the IOException message. If p does hold a separator, mapping goes on as today. Outside the catch, p always contains a separator, and the comment above substring can say so.

Take a 9-byte name "notes.txt" and an 8-byte entryName. Today this gives an IndexOutOfBoundsException, and the cursor stays at that index. Afterwards it gives NativeException(LLFS_NOK, "Directory entry notes.txt needs 10 bytes but the name buffer holds 8"), and the next call reads the next entry. An 8-byte name in the same buffer was an ArrayIndexOutOfBoundsException from the terminator store. Now it gets the same descriptive rejection. A 7-byte name still fits and behaves exactly as before. For a raw path "a.txt" whose canonicalization fails, substring(-1) used to throw. Now the caller gets a NativeException naming "a.txt" and the underlying message.

Tests should cover three buffer cases: one byte shorter than the name, exactly the name length, and one byte longer. They should also check that after a rejection the next readdirNative returns the following entry and that the rejected entry is not offered again. Successful reads and the LLFS_NOK end-of-listing result must stay unchanged.

@@ -180,12 +180,20 @@
 				// not finished with listing
 				byte[] bytes = listedDirectoryFiles[lastListedDirectoryFileIndex].getBytes();
 
+				// The name and its terminating 0 must both fit in entryName. A name that does not fit
+				// is reported once and skipped, so the next call moves on to the following entry.
+				if (bytes.length >= entryName.length) {
+					LastListedDirectoryFileIndex.put(dirID, lastListedDirectoryFileIndex + 1);
+					throw new NativeException(LLFS_NOK, "Directory entry " + listedDirectoryFiles[lastListedDirectoryFileIndex]
+							+ " needs " + (bytes.length + 1) + " bytes but the name buffer holds " + entryName.length);
+				}
+
 				System.arraycopy(bytes, 0, entryName, 0, bytes.length);
 				entryName[bytes.length] = 0;
 				
 				HIL.getInstance().flushContent(entryName);				
-				// The cursor moves only after a name has been copied, so each entry is returned
-				// exactly once per open.
+				// The cursor moves once a name has been copied, or once it has been rejected as too
+				// long above, so each entry is returned or reported exactly once per open.
 				LastListedDirectoryFileIndex.put(dirID, lastListedDirectoryFileIndex + 1);
 				ret = LLFS_OK;
 			}
@@ -355,11 +363,17 @@
 				p = f.getCanonicalPath();
 			}
 		} catch (IOException e) {
+			// Without a canonical form, the raw string can only be mapped if it holds a separator;
+			// otherwise there is nothing to anchor it under the working directory.
+			if (p.indexOf(File.separatorChar) < 0) {
+				throw new NativeException(LLFS_NOK, "Cannot map path " + p + " under working directory "
+						+ WORKING_DIR + ": " + e.getMessage());
+			}
 		}
 
 		// Dropping everything before the first separator strips a host drive prefix such as "C:",
-		// so "/a.txt" maps to WORKING_DIR + "/a.txt"; if canonicalization failed and the raw
-		// string has no separator, substring throws.
+		// so "/a.txt" maps to WORKING_DIR + "/a.txt"; a path that reaches this point always holds
+		// a separator.
 		p = p.substring(p.indexOf(File.separatorChar));
 		p = WORKING_DIR + p;
 		return new File(p);
